The photo adapter's bind method decides header versus photo with its own `position == 0` test, repeating the rule that the view-type method already owns. The photo branch also wraps its work in an emptiness check that can never be false and logs a message that can never print. The bind path should follow the view type directly and drop the dead branch, so the header rule lives in one place.

In `onBindViewHolder` the header and photo branches are chosen by `if (position == 0)`. A comment says this is the same test as `getItemViewType`, and the casts to `HeaderImageViewHolder` and `PersonPhotoViewHolder` are only safe because of that. The rule is written twice. If the header ever moves, or a second non-photo row is added, one copy can be changed and the other missed. The cast would then fail on the first bind. Asking `getItemViewType(position)` and comparing the result with `TYPE_HEADER` ties the bind branch to the value `onCreateViewHolder` switches on, so the holder and the cast cannot disagree.

The photo branch contains `if (!userPhotos.isEmpty())`, and its own comment admits it is always true there. A position other than 0 only exists when `getItemCount`, which is `userPhotos.size() + 1`, is at least 2. The `else` that logs "Image list is empty" is therefore unreachable. It also offers no real protection. If the list shrank without a notify, a non-empty but shorter list would still reach `userPhotos.get(position - 1)` and throw, whatever the check says. I will remove the check and its dead `else`, move the loading code up one level, and delete the comment about it always being true, which no longer describes anything.

I could dispatch on `holder instanceof HeaderImageViewHolder` instead. That hides the rule inside the holder classes, though, and still leaves the view-type method and the bind method saying two different things. I could also split the two branches into separate bind methods. That would re-indent both bodies without removing anything further, so calling the existing view-type method is the smallest change that leaves a single source of truth. `getItemViewType` is a cheap switch, so calling it again during bind costs nothing worth noting.

Take three photos and the behaviour is the same before and after. Position 0 gives `TYPE_HEADER` and binds the avatar, name, backdrop and `getBdate` text. Position 2 gives `TYPE_CELL` and loads `userPhotos.get(1).getPhoto807()` through the Fresco controller, resized to screen width minus 24 dp on both sides. With an empty list, `getItemCount` is 1, only position 0 is ever bound, and the removed `else` could not have run in either version. The "Loading image" debug log stays exactly as before, and so does the width calculation.

Nothing outside the bind method changes. The constructor signature that the fragment calls with `getActivity()`, the person and the photo list stays as it is, and the item count and view types are untouched. A test should check that position 0 binds the header holder and that positions 1 through `size` bind photos `0` through `size - 1`. It should also check that a header-only adapter, built with an empty list, binds without error.

@@ -95,9 +95,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Same position test as getItemViewType, so the cast matches the HeaderImageViewHolder
-        // created for TYPE_HEADER.
-        if (position == 0){
+        // Branch on the same view type that onCreateViewHolder switched on, so the cast always
+        // matches the holder created for it.
+        if (getItemViewType(position) == TYPE_HEADER){
             HeaderImageViewHolder hvh = (HeaderImageViewHolder) holder;
             // init image header
             if (!person.getPhoto100().isEmpty()) {
@@ -135,32 +135,25 @@
         }
         else {
             PersonPhotoViewHolder pvh = (PersonPhotoViewHolder) holder;
-            // Always true when this branch runs, since a cell position only exists for a non-empty
-            // list.
-            if (!userPhotos.isEmpty()) {
-                Log.d("PersonHollyAdapter", "Loading image");
-                // Both sides of the square resize are the screen width less 24 dp; e.g. a 1080 px
-                // screen at 3 px per dp gives 1080 - 72 = 1008.
-                final int width = Utils.getScreenWidth((Activity) context) - Utils.convertDpToPixel(24f, context);
-                // Shifted by one because position 0 is the header, so position 1 shows the first
-                // photo.
-                final UserPhoto userPhoto = userPhotos.get(position - 1);
-                String photoUrl = userPhoto.getPhoto807();
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(photoUrl))
-                        .setResizeOptions(new ResizeOptions(width, width))
-                        .build();
+            Log.d("PersonHollyAdapter", "Loading image");
+            // Both sides of the square resize are the screen width less 24 dp; e.g. a 1080 px
+            // screen at 3 px per dp gives 1080 - 72 = 1008.
+            final int width = Utils.getScreenWidth((Activity) context) - Utils.convertDpToPixel(24f, context);
+            // Shifted by one because position 0 is the header, so position 1 shows the first
+            // photo.
+            final UserPhoto userPhoto = userPhotos.get(position - 1);
+            String photoUrl = userPhoto.getPhoto807();
+            ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(photoUrl))
+                    .setResizeOptions(new ResizeOptions(width, width))
+                    .build();
 
-                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-                DraweeController controller = builder
-                        .setOldController(pvh.photoImageView.getController())
-                        .setImageRequest(request)
-                        .build();
-                pvh.photoImageView.setController(controller);
-
-            } else {
-                Log.d("PersonHollyAdapter", "Image list is empty");
-            }
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+            DraweeController controller = builder
+                    .setOldController(pvh.photoImageView.getController())
+                    .setImageRequest(request)
+                    .build();
+            pvh.photoImageView.setController(controller);
         }
     }
 
